When a sketch properties element is read and then written back, an sd attribute or a seed child holding 4294967295 silently disappears. That is the largest 32-bit unsigned number and a legitimate value, but it is also the number the class uses for "not set", so the two cases cannot be told apart on output. Any sd or seed number read from a document should be written again, whatever its value. Elements without sd or seed must still be written without them. For callers, getSketchSeed keeps returning what it returns today, and passing 4294967295 to setSketchSeed still means no sd attribute.

The class keeps sd and seed as two plain long fields, and initDefaults puts 4294967295 into both to say that nothing is there. writeTo later masks each field with 4294967295L and leaves the part out when the result equals 4294967295. So the number itself carries two facts at once: what the value is, and whether there is a value at all.

That works for every number except the one chosen as the marker. 4294967295 is the top of the 32-bit unsigned range, not something outside it, so a document can hold it as an ordinary seed. Once it has been read, the field looks exactly as it did straight after initDefaults, and nothing in the object remembers that the attribute or the child was really there.

Take an element with sd="4294967295". The attribute handler stores the parsed number, 4294967295. In writeTo the masked value is 4294967295, the comparison fails, and no sd attribute is written. The seed child goes the same way: its text is parsed into the field, the same test fails, and no seed child comes out. With sd="7" the masked value is 7, the test passes, and sd="7" is written, which is why the fault is easy to overlook.

The mask widens the blind spot a little. It looks only at the low 32 bits, so a number such as 8589934591, whose low 32 bits are also all ones, is skipped as well. Whether such a number ever gets past parseUnsignedLong still has to be checked, but the cause is the same: the decision to write rests on the shape of the number and not on whether one was supplied.

The cure is to record presence separately from the value. I want one small private holder, OptionalUnsigned, that keeps the number and a present flag together, and I use it for both sd and seed. It has two ways in, because the two sources of a number mean different things. A number read from a document is present by the mere fact that it was read. A number handed over by a caller still has to follow the marker convention that callers rely on today.

That second point decides much of the design. LineSketchConverter passes shape.getSize() straight into setSketchSeed, and in the other direction it passes getSketchSeed() into shape.setSize. A shape whose element had no sd therefore probably carries 4294967295 as its size, and it comes back through the setter with that number. If the setter treated every argument as present, such shapes would suddenly gain an sd="4294967295" that nobody asked for. So assign keeps the masked comparison, and only read sets the flag unconditionally.

The simplest alternative is a different marker, for instance -1, which lies outside the unsigned range. It does not fit the public methods. getSketchSeed would then return -1 for an element without sd, and that would flow into shapes that receive 4294967295 today, unless the getter translated it. The setter accepts any long as well, and -1 already counts as unset under the mask, so I would end up with two markers and a translation between them.

Another alternative is a nullable Long per field. It expresses absence well, but it loses something the present setter keeps. After setSketchSeed(-1) the getter returns -1 today, while writeTo omits the attribute. With null standing for absence I would have to turn that -1 into null and then guess what to return. Keeping the raw value beside a flag reproduces the current answer exactly: the value is -1, present is false, the getter returns -1 and no sd is written.

Two loose boolean fields beside the existing longs would also do the job. I prefer the holder because the rule would otherwise be spread over both parse handlers, the defaults, the setter and writeTo, with every assignment having to remember its flag. With read and assign as the only ways to change a holder, the number and its flag cannot drift apart, and the marker constant appears in one place instead of in the defaults and both write conditions.

Under the new lines, sd="4294967295" goes through read, which stores 4294967295 and sets present to true. writeTo asks isPresent and passes the number to formatUnsigned, which should give back the same digits. An element without sd never reaches read, so its holder keeps value 4294967295 with present false; getSketchSeed returns 4294967295 as it does now, and no attribute is written. For sd="7" the result matches today's, since the flag and the old comparison agree.

There is a limit that I accept. A document that passes through the shape model still loses an sd of 4294967295, because the shape receives a bare number and a fresh properties object gets it back through setSketchSeed, where it means "not set". This class cannot repair that without changing what the setter's argument means. The comments on the getter and the setter should say so, so that nobody mistakes the returned 4294967295 for proof that the attribute is absent.

Order of events matters in two places. In read the parse comes before either field changes, so if parseUnsignedLong throws, the holder keeps its earlier state, just as the plain assignment does now. initDefaults still supplies the starting state, now as two fresh holders, and it has to run before the handlers do; that is no new demand, since running it afterwards would already wipe the parsed numbers today. If setSketchSeed is called on an object that was read, the later call wins, and 4294967295 clears an sd that came from the document.

One thing about parseUnsignedLong deserves a check before I rely on this: what it does with empty or malformed text. If it were to return 4294967295 there instead of throwing, such text would be dropped today and written as 4294967295 afterwards. I expect it either throws or yields something else, but a quick look settles it. The comments in initDefaults and writeTo that describe the marker and the mask also have to change, because they would no longer describe how the output is decided.

The tests I want centre on reading and writing the same object. An element with sd and seed both at 4294967295 should come back with both, one with 7 and 42 should come back with those, and one with neither should come back with neither while getSketchSeed returns 4294967295. A mixed case, with sd present and seed absent, shows that the two holders are independent. On the caller side, setSketchSeed(4294967295L) and setSketchSeed(-1) should both produce no sd, with the getter returning the argument, and setSketchSeed(0) should produce sd="0", since zero is a real value and must not be confused with absence.

@@ -20,15 +20,56 @@
      * the geometry holder's name here again.
      */
     private static final StringIndexMap attributeNames = new StringIndexMap("sd", "custGeom", "prstGeom", "type", "seed", "extLst");
-    private long sketchSeed;
+    private OptionalUnsigned sketchSeed;
     /**
      * Holds either a CustomGeometry or a PresetShape, tagged with its element name so writeTo
      * knows which cast to apply.
      */
     private ElementHolder geometry;
     private LineSketchElement shapeType;
-    private long seed;
+    private OptionalUnsigned seed;
     private ExtensionList6 extensionList;
+
+    /**
+     * An unsigned number that may be absent. Presence is kept apart from the number, because
+     * 0xFFFFFFFF is both the marker callers use for "not set" and the largest 32-bit value a
+     * document can hold.
+     */
+    private static final class OptionalUnsigned {
+        /**
+         * The value reported while nothing is set. It also serves as the mask for the low 32 bits.
+         */
+        private static final long NOT_SET = 4294967295L;
+
+        private long value = NOT_SET;
+        private boolean present;
+
+        /**
+         * Takes a number found in a document. It counts as present whatever its value is.
+         */
+        void read(String text) {
+            // Parsed first, so a failure leaves both fields as they were.
+            this.value = XmlElementBase.parseUnsignedLong(text);
+            this.present = true;
+        }
+
+        /**
+         * Takes a number from a caller. Any value whose low 32 bits are all ones means "not set";
+         * it is still kept, so getValue returns what was passed.
+         */
+        void assign(long newValue) {
+            this.value = newValue;
+            this.present = (newValue & NOT_SET) != NOT_SET;
+        }
+
+        boolean isPresent() {
+            return this.present;
+        }
+
+        long getValue() {
+            return this.value;
+        }
+    }
 
     public SketchShapeProperties(XmlReader reader) {
         initDefaults();
@@ -37,7 +78,7 @@
             public boolean handleAttribute(String name, String value) {
                 switch (SketchShapeProperties.attributeNames.indexOf(name)) {
                     case 0:
-                        SketchShapeProperties.this.sketchSeed = XmlElementBase.parseUnsignedLong(value);
+                        SketchShapeProperties.this.sketchSeed.read(value);
                         return true;
                     default:
                         return false;
@@ -63,7 +104,7 @@
                         // Moves into the element content so readString returns the seed text,
                         // which is then parsed as an unsigned number.
                         reader.read();
-                        SketchShapeProperties.this.seed = XmlElementBase.parseUnsignedLong(reader.readString());
+                        SketchShapeProperties.this.seed.read(reader.readString());
                         break;
                     case 5:
                         SketchShapeProperties.this.extensionList = new ExtensionList6(reader);
@@ -81,9 +122,9 @@
     }
 
     private void initDefaults() {
-        // 0xFFFFFFFF marks a value that is not set
-        this.sketchSeed = 4294967295L;
-        this.seed = 4294967295L;
+        // Both start out absent and report 0xFFFFFFFF until a number is read or assigned.
+        this.sketchSeed = new OptionalUnsigned();
+        this.seed = new OptionalUnsigned();
     }
 
     @Override
@@ -94,10 +135,10 @@
         if (writer.resolveUri("http://schemas.openxmlformats.org/drawingml/2006/main") == null) {
             writer.writeRelationship("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
         }
-        // The mask compares only the low 32 bits, so any value whose low 32 bits are all ones is
-        // treated as unset and skipped.
-        if ((this.sketchSeed & 4294967295L) != 4294967295L) {
-            writer.setAttribute("sd", ValueConverter.formatUnsigned(this.sketchSeed));
+        // Presence decides here, not the number: an sd of 4294967295 that was read from a document
+        // is written back.
+        if (this.sketchSeed.isPresent()) {
+            writer.setAttribute("sd", ValueConverter.formatUnsigned(this.sketchSeed.getValue()));
         }
         if (this.geometry != null) {
             // A holder name other than custGeom or prstGeom falls to default and writes nothing.
@@ -115,10 +156,10 @@
         if (this.shapeType != null) {
             this.shapeType.writeTo("ask", writer, "type");
         }
-        if ((this.seed & 4294967295L) != 4294967295L) {
-            // Example: a seed of 42 is written as a text child "42", while the default marker
-            // writes no seed child at all.
-            writeText("ask", writer, "seed", ValueConverter.formatUnsigned(this.seed), false);
+        if (this.seed.isPresent()) {
+            // Example: a seed of 42 is written as a text child "42", while an element read without
+            // a seed writes no seed child at all.
+            writeText("ask", writer, "seed", ValueConverter.formatUnsigned(this.seed.getValue()), false);
         }
         if (this.extensionList != null) {
             this.extensionList.writeTo("ask", writer, "extLst");
@@ -154,12 +195,20 @@
         return this.geometry;
     }
 
+    /**
+     * Returns the sd number, or 4294967295 when none is set. A document may also hold 4294967295
+     * itself, so that result alone does not prove the attribute is absent.
+     */
     public final long getSketchSeed() {
-        return this.sketchSeed;
-    }
-
+        return this.sketchSeed.getValue();
+    }
+
+    /**
+     * Sets the sd number. 4294967295 means "not set": writeTo then leaves the attribute out, even
+     * if one was read from a document before.
+     */
     public final void setSketchSeed(long value) {
-        this.sketchSeed = value;
+        this.sketchSeed.assign(value);
     }
 
     public final ElementHolder getGeometry() {
